The vertical alignment of the text and the choice to measure height by the glyph bounds can only be given in the layout file. They are read once when the view is built, so a screen that wants to switch either one, for example when a short timer replaces a longer label, needs a second view. Let code read and change both on an existing view, with the view updating itself at once. Provide readable names for the alignment values instead of bare numbers. Any unknown alignment number must keep meaning centred, and existing layouts must look as they do now.

Two of the options on this view are fixed for its lifetime. The class comment says that styled attributes are read once in the constructor, and the reading code assigns `verticalAlign` from `a.getInteger` and `measureByText` from `a.getBoolean`. Both fields are private. A screen that gets hold of the view later can neither ask which mode is active nor select another one.

That matters because the two options decide how the text sits in its box. With `measureByText`, the class comment says, `onMeasure` sets the height to the glyph bounds and `onDraw` shifts the layout to match. Otherwise an alignment other than -1 selects a translation. These are presentation choices that can reasonably follow the content, and the content of a text view changes while it is on screen. Activities reach this view through view bindings, one of them as a public field called `timerDuration`, so code that wants to switch modes already has the object in hand and only lacks a method to call.

The alignment is also awkward to expose as it stands. Its meaning lives in a field comment: 0 is top, 1 is bottom, -1 is default drawing, and anything else is centre. That is tolerable for a private field compared in a few places, but a public setter that takes bare numbers would push the same riddle onto every caller. So I want four public constants, with the values the drawing code compares against today. Centre has no number of its own, because it is simply the final `else`, so I give it 2, which falls into that branch already.

Since centre is everything else, a getter would have a trap. If a layout supplies 5, the view centres the text, yet returning 5 would make a comparison with the centre constant fail. I therefore normalise the number at the point where it is stored, through a small helper, `toVerticalAlign`, that keeps the three special values and turns all others into the centre constant. Both the attribute reading and the setter go through it, so the field only ever holds one of the four names.

This normalising does not move any pixels. A stored 5 misses the default check, the top check and the bottom check, and ends in the last branch. A stored 2 does exactly the same. The fallback passed to `getInteger` remains -1, now by name, so a layout that says nothing about alignment keeps the plain drawing path, and 0 and 1 pass through the helper untouched.

An alternative is to reject unknown numbers in the setter with an exception. I decide against it because the attribute accepts any integer as centre, and the same value should not be legal in a layout and fatal in code. An enum would be stricter still, but the attribute arrives as an integer, so an enum would need a mapping anyway and would add a second vocabulary beside the numbers used in layouts.

The next question is what each setter must trigger. Alignment only selects a canvas translation at drawing time, so the measured size does not depend on it. A redraw is enough, and asking for a layout would make the parent do work for nothing. The setter for `verticalAlign` therefore stores the value and calls `invalidate()`.

Measuring by bounds is different, because it changes the height of the view. That setter has to call `requestLayout()`. I also call `invalidate()` there, since a layout pass that ends in the same frame does not have to repaint, and the translation used in drawing changes with the flag even if the height happens to come out equal. Without the second call the view could keep showing the old offset in that case.

There is one trap in turning this option on late. The comment on `textBounds` says that it is allocated only when `measureByText` is true, and the constructor is where that happens. A view built without the option has a null rectangle, so flipping the flag alone would hand null to the text bounds call at the next measure. The setter creates the rectangle before it sets the flag. When the option is turned off again I keep the object, because it is small and the view may be switched back, and I reword the comment so that it describes that lifetime.

Both setters return early if the value is already in force. Code that refreshes a screen tends to set the same state repeatedly, and a needless layout request is the expensive part. For alignment the comparison happens after normalising, so passing 7 to a view that is already centred is recognised as no change.

Take a view with no alignment attribute, text size 40, line height 48 and a top padding of 10. Today the field is -1, and with bounds measuring off the condition in `onDraw` sends it to `super.onDraw(canvas)` every time, with no way to leave that path. Once the setter receives the bottom constant, the field is 1, the condition fails, and `diffX` is -8. The bottom branch then translates by 10 minus -8, which is 18 pixels down. With the top constant the shift is 10 plus -8, which is 2. Setting the default constant again returns the view to the plain path.

For the other option, consider glyph bounds from -22 to 6. A view built without the flag is measured by the ordinary rules today and stays that way. After the option is switched on, the next layout pass gives it a height of 28, and the drawing offset follows the same bounds. If an alignment is set at the same time, it has no visible effect while bounds measuring is active, because the class comment puts alignment on the "otherwise" side. The value is still stored and applies as soon as bounds measuring is turned off, and I say so in the documentation of the setter so that nobody takes it for a fault.

Some limits are deliberate. The new methods belong on the UI thread like other view changes, since `invalidate()` and `requestLayout()` are called directly. The chosen values are not written to saved instance state, so a recreated activity starts again from its layout attributes and has to set them again. No new attribute is involved, and nothing that existing code calls on this view changes its signature.

A test should pin down the stored values first: without attributes the getter returns the default constant, an attribute or argument of 5 reads back as centre, and 0 and 1 read back as top and bottom. It should then build a view without bounds measuring, turn it on, and measure it, which must not fail and must give the height of the glyph bounds, and turn it off to get the ordinary height back. Finally it should check that changing the alignment does not request a layout, that changing the measuring mode does, and that setting the same value twice does neither.

@@ -3,8 +3,9 @@
  * its text shifted vertically. Styled attributes are read once in the constructor. onLayout turns
  * a fraction into a pixel size and applies it, posted to a later pass except in edit mode. With
  * measureByText, onMeasure sets the height to the glyph bounds and onDraw shifts the layout to fit
- * that height. Otherwise a verticalAlign other than -1 selects a translation based on the
- * difference between text size and line height.
+ * that height. Otherwise a verticalAlign other than VERTICAL_ALIGN_DEFAULT selects a translation
+ * based on the difference between text size and line height. The attributes only give the starting
+ * values; the alignment and measureByText can be changed later through their setters.
  */
 package de.lorletec.view;
 
@@ -23,6 +24,15 @@
 import de.aiFitness.R;
 
 public class TextViewPercentage extends AppCompatTextView {
+    /** the normal TextView drawing, without any shift */
+    public static final int VERTICAL_ALIGN_DEFAULT = -1;
+    /** text is shifted towards the top */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    /** text is shifted towards the bottom */
+    public static final int VERTICAL_ALIGN_BOTTOM = 1;
+    /** text is centered; every value without a constant of its own means the same */
+    public static final int VERTICAL_ALIGN_CENTER = 2;
+
     /** fraction of the parent's height used as text size */
     private float percentHeight = 0;
     /** fraction of the parent's width used as text size */
@@ -31,14 +41,14 @@
     private float textSizeFromWidth = 0;
     /** calculated textSize from percentHeight */
     private float textSizeFromHeight = 0;
-    /** vertical alignment (0 = top, 1 = bottom, -1 = default drawing, other = center) */
-    private int verticalAlign = -1;
+    /** vertical alignment, always one of the VERTICAL_ALIGN constants */
+    private int verticalAlign = VERTICAL_ALIGN_DEFAULT;
     /** should height be measured by bounds instead of metrics? */
     private boolean measureByText;
 
     /**
-     * Allocated only when measureByText is true, and read only on that path in onMeasure and
-     * onDraw.
+     * Allocated the first time measureByText is true, and kept if it is turned off again. Read
+     * only on the measureByText path in onMeasure and onDraw.
      */
     private Rect textBounds;
 
@@ -58,7 +68,8 @@
         try {
             percentWidth = a.getFloat(R.styleable.TextViewPercentage_percentWidth, 0);
             percentHeight = a.getFloat(R.styleable.TextViewPercentage_percentHeight, 0);
-            verticalAlign = a.getInteger(R.styleable.TextViewPercentage_verticalAlign, -1);
+            verticalAlign = toVerticalAlign(
+                    a.getInteger(R.styleable.TextViewPercentage_verticalAlign, VERTICAL_ALIGN_DEFAULT));
             measureByText = a.getBoolean(R.styleable.TextViewPercentage_measureByText, false);
             if (measureByText) {
                 textBounds = new Rect();
@@ -93,6 +104,75 @@
         requestLayout();
     }
 
+    /**
+     * Sets how the text is shifted vertically and redraws the view.
+     *
+     * While the height is measured by the text bounds, the alignment is stored but has no visible
+     * effect. It applies as soon as that option is turned off.
+     *
+     * @param align one of the VERTICAL_ALIGN constants; any other value centers the text, as it
+     *              does for the layout attribute
+     */
+    public void setVerticalAlign(int align) {
+        int newAlign = toVerticalAlign(align);
+        if (newAlign == verticalAlign) {
+            return;
+        }
+        verticalAlign = newAlign;
+        // The alignment only moves the canvas in onDraw. The measured size does not depend on it,
+        // so no layout is requested.
+        invalidate();
+    }
+
+    /**
+     * Returns the current vertical alignment, always one of the VERTICAL_ALIGN constants.
+     */
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Chooses whether the height follows the bounds of the glyphs (true) or the normal TextView
+     * measuring (false), and requests a new layout.
+     */
+    public void setMeasureByText(boolean measureByText) {
+        if (this.measureByText == measureByText) {
+            return;
+        }
+        // onMeasure and onDraw use the bounds as soon as the flag is set, so they have to exist
+        // before that.
+        if (measureByText && textBounds == null) {
+            textBounds = new Rect();
+        }
+        this.measureByText = measureByText;
+        requestLayout();
+        // The drawing offset changes as well. A layout that ends in the same frame does not have
+        // to repaint, so the redraw is requested separately.
+        invalidate();
+    }
+
+    /**
+     * Returns true if the height follows the bounds of the glyphs.
+     */
+    public boolean isMeasureByText() {
+        return measureByText;
+    }
+
+    /**
+     * Maps a number from a layout or a caller to one of the VERTICAL_ALIGN constants.
+     */
+    private static int toVerticalAlign(int value) {
+        switch (value) {
+            case VERTICAL_ALIGN_DEFAULT:
+            case VERTICAL_ALIGN_TOP:
+            case VERTICAL_ALIGN_BOTTOM:
+                return value;
+            default:
+                // All remaining numbers mean center, so the getter reports them as such.
+                return VERTICAL_ALIGN_CENTER;
+        }
+    }
+
     private void applyHeightTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFromHeight);
     }
@@ -105,7 +185,7 @@
     protected void onDraw(Canvas canvas) {
         // With default alignment and no bounds measuring, the normal TextView drawing is used
         // unchanged.
-        if (verticalAlign == -1 && !measureByText) {
+        if (verticalAlign == VERTICAL_ALIGN_DEFAULT && !measureByText) {
             super.onDraw(canvas);
             return;
         }
@@ -133,10 +213,10 @@
             // paddingTop - 8, bottom by paddingTop + 8, and center by -4 with no top padding
             // added.
             float diffX = getTextSize() - getLineHeight();
-            if (verticalAlign == 0) {
+            if (verticalAlign == VERTICAL_ALIGN_TOP) {
                 // top
                 canvas.translate(getPaddingStart(), getPaddingTop() + diffX);
-            } else if (verticalAlign == 1) {
+            } else if (verticalAlign == VERTICAL_ALIGN_BOTTOM) {
                 // bottom
                 canvas.translate(getPaddingStart(), getPaddingTop() - diffX);
             } else {
